The pane answers "which font family is at the caret" with a plain getFontFamily(), but every other attribute has to be asked for at an explicit position. A toolbar or wizard page that only wants to show the state at the caret has to fetch getSelectionStart() itself and pass it to getFontSizeAt, isBold, isItalic, isUnderline and getColor. Each caller then risks picking a different position from the one getFontFamily uses. I would like the pane to answer size, bold, italic, underline and colour at the caret directly, the same way it already does for the font family.

Today the pane delegates every attribute query to its `style`. getFontFamily() is the only query without a position: it calls `style.getFontName(getSelectionStart())`. The rest, getFontSizeAt(pos), isBold(pos), isItalic(pos), isUnderline(pos) and getColor(pos), need the caller to supply the position. That asymmetry is the gap. A caret-driven consumer, probably something like the toolbar observer that is built over the pane, has to repeat the position logic for every attribute. It also has to use the same position getFontFamily uses, or the family and the size shown side by side could come from different characters.

The natural fix is to give each positional query a caret counterpart with exactly the convention getFontFamily already follows: read at getSelectionStart(). I do not want a new notion of "caret position" here. For example, Swing's own input attributes look at the character before the caret when there is no selection. Adopting that would mean either changing getFontFamily, which callers rely on today, or giving the new getters a different position from the existing one. Consistency with the method that already exists matters more.

I also considered a single helper returning some bundle of all attributes at the caret. That would need a new type and would not match how the rest of this class is shaped: one thin delegating method per attribute. So the new methods are getFontSize(), isBold(), isItalic(), isUnderline() and getColor(). Each is final like its neighbours, and each is one line delegating to `style` with getSelectionStart() as the position. The existing positional methods stay as they are, so nothing a caller does now changes.

I have to check names against what JTextPane inherits. None of getFontSize(), isBold(), isItalic(), isUnderline() or getColor() without arguments exists on JTextPane or its superclasses, so there is no accidental override. The RtfTextEditor interface may already declare some of these. If it does, these implementations fit its obvious signatures, and "final" is still fine for an implementing class. getFontSizeAt keeps its name, and I add getFontSize next to it.

Concrete values: with the caret at 7 and no selection, getSelectionStart() is 7. Today a caller wanting the size writes getFontSizeAt(getSelectionStart()) and gets style.getFontSize(7). With the new method, getFontSize() gives the same style.getFontSize(7). With a selection from 3 to 10, getFontFamily() reads style.getFontName(3), and the new isBold() reads style.isBold(3). The two stay on the same character, which is the point. Over a style, as in the new-book wizard, the class comment says the style answers whatever the position. So there these getters simply return the style's values, for example the size 12 the wizard sets with setFontSize(12, true).

Edge cases: an empty document gives getSelectionStart() of 0, and the positional methods already receive 0 in that case from any caller doing the same thing. The new getters add no new risk. A pane built over an editor that is not an attribute handler has a null `style`. The new getters behave like all existing delegating methods there, so I am not adding a special guard that the rest of the class lacks.

Besides the methods, two comments need care. The class javadoc says the text actions and the wizard read the style's attributes "whatever the position". I add a sentence that the argument-less getters read at the start of the selection. getFontFamily gets a short javadoc stating that convention explicitly, since it is now the reference the other getters follow. No existing comment becomes false.

A test should pin down that each caret getter returns the same value as its positional counterpart at getSelectionStart(), both with a bare caret and with a selection where start and end carry different attributes. That proves the start, not the end, is used. Over a style, setting bold with setBold(true, true) should make isBold() return true regardless of where the caret is.

@@ -12,6 +12,9 @@
  * Built over a text style (the book's default text style in the new-book wizard), it is the
  * styled text editor of that style: the text actions and the wizard's setters read and change the
  * style's attributes, whatever the position.
+ * <p>
+ * Besides the queries at a given position, the pane answers each attribute at the caret: the
+ * argument-less getters read at the start of the selection, as getFontFamily always did.
  */
 public class RtfTextPane extends JTextPane implements RtfTextEditor
 {
@@ -74,6 +77,10 @@
 		style.execute();
 	}
 
+	/**
+	 * The font family at the caret, that is at the start of the selection; the other
+	 * argument-less getters read at the same position.
+	 */
 	public final String getFontFamily()
 	{
 		return style.getFontName(getSelectionStart());
@@ -89,6 +96,14 @@
 		return style.getFontSize(pos);
 	}
 
+	/**
+	 * The font size at the caret, read at the start of the selection like getFontFamily.
+	 */
+	public final int getFontSize()
+	{
+		return style.getFontSize(getSelectionStart());
+	}
+
 	public final boolean isBold(final int pos)
 	{
 		return style.isBold(pos);
@@ -107,6 +122,38 @@
 	public final Color getColor(final int pos)
 	{
 		return style.getColor(pos);
+	}
+
+	/**
+	 * Whether the text at the caret is bold, read at the start of the selection.
+	 */
+	public final boolean isBold()
+	{
+		return style.isBold(getSelectionStart());
+	}
+
+	/**
+	 * Whether the text at the caret is italic, read at the start of the selection.
+	 */
+	public final boolean isItalic()
+	{
+		return style.isItalic(getSelectionStart());
+	}
+
+	/**
+	 * Whether the text at the caret is underlined, read at the start of the selection.
+	 */
+	public final boolean isUnderline()
+	{
+		return style.isUnderline(getSelectionStart());
+	}
+
+	/**
+	 * The text colour at the caret, read at the start of the selection.
+	 */
+	public final Color getColor()
+	{
+		return style.getColor(getSelectionStart());
 	}
 
 	public final void setUnderline(final boolean underline, final boolean wholeText)
